Mirroring sprite frames is much slower and more wasteful than it needs to be. Every frame is flipped one pixel at a time, with a separate read and write call for each pixel. Sheets are mirrored while the game loads, so this per-pixel cost adds up. The mirrored-sequence helper also slices the sheet itself, duplicating the slicing logic, and it leaves every unmirrored intermediate frame behind for the garbage collector. Mirroring should produce exactly the same images, in the same ARGB_4444 format and grid layout, while doing far fewer bitmap calls. The bitmap the caller passes in must never be invalidated.

Today mirrorTrans allocates an ARGB_4444 bitmap of the same size and walks every pixel in a nested loop. For each one it calls org.getPixel(i, j) and trans.setPixel(w - i - 1, j, ...). Each of those is a separate call into the bitmap, so an image of w by h pixels costs 2·w·h calls. A 64 by 64 frame means 4096 reads plus 4096 writes, 8192 calls, for a single frame. BossFish, FishGroup, Shark and Mermaid all run mirrorTrans over whole frame arrays to build their left-to-right animations, so this cost is paid for every frame of every sheet.

The fix in mirrorTrans is to work a row at a time. Bitmap already offers getPixels and setPixels, which take an int array, an offset, a stride and a rectangle. I read one row of width w into a buffer, reverse the buffer in place, and write it back to the same row of the target. That makes 2·h calls per image, so the 64 by 64 frame drops from 8192 calls to 128. The buffer is allocated once per image and reused for every row.

I could also read the whole image into one w·h array with a single getPixels call. But that holds a second full copy of the frame in Java memory, and a large sheet mirrored in one go would make that array big. One row is a good middle ground: the call count is already tiny, and the extra memory is only w ints.

Another option the platform suggests is drawing through a Matrix with a negative x scale. I am keeping pixel copying for two reasons. First, the output must stay ARGB_4444 whatever the source config is, and the comment promising that stays true. Second, getPixels and setPixels move the same unpremultiplied colour ints as getPixel and setPixel, so every pixel ends up exactly where and what it is today. A matrix draw would filter and premultiply, which could change the result.

The reversal goes into a small private helper, reverseRow. It swaps from both ends toward the middle. For an odd width the centre element is never touched, which is correct. For width 1 the loop does not run at all. For w = 4 the row [a, b, c, d] becomes [d, c, b, a], matching the existing comment that column 0 moves to 3 and column 3 to 0. I keep that comment next to the call, since it still describes the mapping. A zero-width or zero-height bitmap still fails in createBitmap before any copying, exactly as it does now.

getMirrorBitmapSeq currently repeats the body of getBitmapSeq line for line and only adds the mirrorTrans call. I rebuild it on top of getBitmapSeq. It takes that grid, which already has the same null return for a null bitmap or non-positive counts, then replaces each cell with its mirror. The tests expecting null for a null bitmap keep passing, because getBitmapSeq makes the same check. The grid stays hn rows by wn columns, indexed row first.

Right now the unmirrored frame from createBitmap is simply overwritten in the array and left for the collector. On Android, bitmap pixel memory is better released explicitly, so after mirroring I recycle the intermediate frame.

That recycling has one trap. When a single frame covers the whole sheet (wn and hn both 1) and the source is immutable, createBitmap(bmp, 0, 0, w, h) probably hands back the source bitmap itself, not a copy. Recycling that would destroy the caller's bitmap. So I recycle only when the frame is not the same object as bmp. mirrorTrans always returns a freshly created bitmap, so the element stored in the array is never the recycled one. Callers that use mirrorTrans directly on their own frame arrays are unaffected: mirrorTrans recycles nothing, and their sources stay valid.

As an example, take a 4 by 2 sheet sliced with wn = 2 and hn = 1. Today each 2 by 2 frame costs 4 getPixel and 4 setPixel calls, and two unmirrored frames are left unreferenced. With the new code each frame costs 2 getPixels and 2 setPixels calls, both intermediates are recycled, and the returned frames hold the same flipped pixels in ARGB_4444. With wn = 1 and hn = 1 on an immutable 4 by 2 bitmap, the single intermediate is probably the source itself. It is mirrored into a new bitmap and deliberately left unrecycled, so the caller can keep using the sheet.

The header comment mentions getMirrorBitmapSeq and mirrorTrans, so I extend it to say that mirroring copies row by row and that intermediate frames are released but the source bitmap never is. A test should pin down several things:
- A sheet with distinct colours per column comes out reversed in every row of every frame.
- An odd-width frame keeps its centre column.
- The output config is ARGB_4444.
- After getMirrorBitmapSeq with counts of 1 and 1, the input bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Static helpers that cut a sprite-sheet bitmap into frames, mirror bitmaps, sleep the thread and
  * test rectangle overlap. getBitmapSeq slices a bitmap into an hn-row by wn-column grid of equal
  * frames. getMirrorBitmapSeq does the same and then flips each frame horizontally through
- * mirrorTrans.
+ * mirrorTrans, releasing the unflipped intermediate frames but never the source bitmap.
+ * mirrorTrans copies whole rows at a time rather than single pixels.
  */
 package com.jalvotix.util;
 
@@ -41,18 +42,18 @@
 
     public static Bitmap[][] getMirrorBitmapSeq(Bitmap bmp, int wn, int hn) {
 
-        Bitmap[][] bmps2D = null;
-        if (bmp != null && hn > 0 && wn > 0) {
-            int h = bmp.getHeight();
-            int w = bmp.getWidth();
-            bmps2D = new Bitmap[hn][wn];
-            int yStep = h / hn;
-            int xStep = w / wn;
-            for (int j = 0; j < hn; ++j) {
-                for (int i = 0; i < wn; ++i) {
-                    bmps2D[j][i] = Bitmap.createBitmap(bmp, i * xStep, j * yStep,
-                            xStep, yStep);
-                    bmps2D[j][i] = mirrorTrans(bmps2D[j][i]);
+        // Same grid layout and null rules as getBitmapSeq; each frame is flipped afterwards.
+        Bitmap[][] bmps2D = getBitmapSeq(bmp, wn, hn);
+        if (bmps2D != null) {
+            for (int j = 0; j < bmps2D.length; ++j) {
+                for (int i = 0; i < bmps2D[j].length; ++i) {
+                    Bitmap frame = bmps2D[j][i];
+                    bmps2D[j][i] = mirrorTrans(frame);
+                    // createBitmap may hand back the sheet itself when one frame covers all of
+                    // it, and that bitmap still belongs to the caller.
+                    if (frame != bmp) {
+                        frame.recycle();
+                    }
                 }
             }
         }
@@ -74,13 +75,24 @@
         int h = org.getHeight();
         // The copy is always ARGB_4444, whatever the source config.
         Bitmap trans = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        // One row is read and written per call instead of one pixel per call.
+        int[] row = new int[w];
         for (int j = 0; j < h; ++j) {
-            for (int i = 0; i < w; ++i) {
-                // For example, with w = 4, column 0 moves to 3 and column 3 to 0.
-                trans.setPixel(w - i - 1, j, org.getPixel(i, j));
-            }
+            org.getPixels(row, 0, w, 0, j, w, 1);
+            // For example, with w = 4, column 0 moves to 3 and column 3 to 0.
+            reverseRow(row);
+            trans.setPixels(row, 0, w, 0, j, w, 1);
         }
         return trans;
+    }
+
+    private static void reverseRow(int[] row) {
+        // Swaps from both ends inwards; the middle element of an odd-length row stays put.
+        for (int i = 0, k = row.length - 1; i < k; ++i, --k) {
+            int tmp = row[i];
+            row[i] = row[k];
+            row[k] = tmp;
+        }
     }
 
     public static boolean collisionDetection(RectF rect1, RectF rect2) {
